Adding a media item to the post draft and removing one each carry their own copy of the logic that decides whether the media counts as changed. Both copies also test more than they need to. Have that decision made once, in its simplest form, so the two operations cannot drift apart. What callers and observers see must stay the same.

addMediaItem and removeMediaItem differ only in how they build the new list. After that, both run the same three-way check. A list whose size differs from initialMediaKeys marks CHANGED_MEDIA_ITEMS, a list whose MediaEquality keys equal initialMediaKeys clears it, and everything else marks it again. Because the rule is written out twice, anyone who changes what counts as a media change has to remember both places. If one is missed, adding an item and then removing it could leave the draft wrongly reported as changed.

The check is also longer than the rule it expresses. Its first and last branches do the same thing, and the size test adds nothing to the result, since two Kotlin lists of different sizes are never equal. The rule therefore has two outcomes: equal keys in the same order clear the flag, and any other list marks it. I put that in one private function, refreshMediaFlag, which both methods call right after setMediaItems. It takes no parameters, because it reads the current list through getMediaItems and compares it with initialMediaKeys.

I considered a general helper that takes a flag and a pair of key lists, but these two methods need only one flag and one baseline, so the extra parameters would make the calls harder to read. I also don't want to move the check into setMediaItems. Other callers of that setter probably set the flag by their own rules, and a check there could change when the flag is raised. The comparison has to stay on MediaEquality keys and not on the items themselves, otherwise a different notion of equality would decide the outcome.

Take a draft that starts with [a]. Adding b gives [a, b], so today the sizes 2 and 1 differ and the flag is marked. With the single comparison, the two key lists are unequal and the flag is marked as well. Removing b gives [a] again, the keys match, and the flag is cleared both before and after. Now take a draft that starts with [a, b], where a and b have different keys. Removing a and adding it back gives [b, a]. The sizes match but the order does not, so today the last branch marks the flag, and the new else branch does the same.

The one internal difference is that keys are now built even when the sizes differ. That costs one small object per media item on a user action, which I accept for the simpler condition. PostCreateViewModel calls both methods on the seed, and their signatures stay as they are. The comment on addMediaItem describes the comparison in detail, so that description moves to the shared function. Tests should pin down that adding and then removing the same new item brings hasChanges back to false, that [b, a] against an initial [a, b] keeps it true, and that removing the only initial item sets it to true.

@@ -347,17 +347,22 @@
     }
 
     /**
-     * Appends the item, then compares the whole list against the initial keys: a size difference
-     * marks the media flag, equal keys in the same order clear it, and anything else marks it.
+     * Appends the item at the end of the list, then recomputes the media flag.
      */
     fun addMediaItem(item: MediaItem) {
         setMediaItems(
             mediaItems.value.orEmpty() + item
         )
 
-        if (mediaItems.value!!.size != initialMediaKeys.size) {
-            markChanged(CHANGED_MEDIA_ITEMS)
-        } else if (initialMediaKeys == mediaItems.value!!.map { MediaEquality(it) }) {
+        refreshMediaFlag()
+    }
+
+    /**
+     * Compares the whole current list against the initial keys: equal keys in the same order clear
+     * the media flag, and any other list, including one of a different size, marks it.
+     */
+    private fun refreshMediaFlag() {
+        if (initialMediaKeys == getMediaItems().map { MediaEquality(it) }) {
             clearChanged(CHANGED_MEDIA_ITEMS)
         } else {
             markChanged(CHANGED_MEDIA_ITEMS)
@@ -411,13 +416,7 @@
     fun removeMediaItem(item: MediaItem) {
         setMediaItems(mediaItems.value.orEmpty() - item)
 
-        if (mediaItems.value!!.size != initialMediaKeys.size) {
-            markChanged(CHANGED_MEDIA_ITEMS)
-        } else if (initialMediaKeys == mediaItems.value!!.map { MediaEquality(it) }) {
-            clearChanged(CHANGED_MEDIA_ITEMS)
-        } else {
-            markChanged(CHANGED_MEDIA_ITEMS)
-        }
+        refreshMediaFlag()
     }
 
     /**
